Every listener registered on a provider receives every event that the provider sends. A listener that only cares about some events has to sort out the rest at the top of its own onProviderUpdate, and each such listener repeats that check. It should be possible to state, when registering a listener, which events it wants, so that it is called only for those. Such a listener must keep its place in the calling order and must be removable by passing the same listener to removeListener. Listeners registered as today must keep receiving everything.

Today a provider has one kind of registration. addListener appends the object to the listeners list, and sendEvent walks that list and calls onProviderUpdate on each entry with the same event. Nothing between the two looks at the event, so a listener that is interested in one kind of event is still called for all of them. The only place to select is inside the listener, which mixes the question of what it wants with the question of what it does.

The selection belongs where the listener is registered, because that is where the interest is known. I therefore add a second addListener that takes the listener and a function from Event to Boolean. The one-argument addListener stays as it is, so calls such as provider.addListener(this) in VehicleScanner compile and behave as before. I considered a set of event actions instead of a function, since events are built with values such as Event.Action.StopFound. That would be narrower, though, because a listener may also want to decide on other data in the event, such as its stop. A function covers both cases and does not tie this class to the contents of Event.

For storage I see two options. One is to change the list so that every entry is a pair of listener and filter. The other is to keep the list of Listener and store a small private wrapper, FilteredListener, which is a Listener itself and forwards only the events that its filter accepts. I choose the wrapper. The loop in sendEvent then needs no change, unfiltered entries remain the plain objects they are now, and filtered and unfiltered listeners share one list and therefore one order.

The wrapper has a consequence for removal, which is the part that is easy to miss. removeListener currently does listeners -= listener, which drops the first entry equal to the argument. A FilteredListener is not equal to the listener inside it, so that line would leave a filtered registration in place without any sign, and the listener would go on receiving events. Removal therefore has to compare the argument with the entry and, for a wrapper, also with the wrapped listener.

I keep the rule that the comment in removeListener states, namely that only the first matching entry goes. The new lines look up the index of the first match and build a list without that position. If nothing matches, the index is -1, no position equals it, and all entries are kept. I read the list once into a local value, so that the index and the list it refers to always belong together, even if the field is replaced in between.

Take a listener A and a provider that sends a StopFound event and then a StopLost event. Under the present lines A can only be added whole, so onProviderUpdate runs twice. Under the new lines A can be added with a filter that returns true only for StopFound. The wrapper is still called twice, but it calls A once, for the first event. A second listener B, added with the one-argument form, gets both events in either case.

For removal, take a list that holds A plain, then A with a filter, then B. The first removeListener(A) finds index 0 and leaves the filtered A and B. The second call finds index 0 again, this time through the wrapped listener, and leaves B. A third call gets -1 and leaves B alone. With the present removal line, the second call would find nothing equal to A, and the filtered entry would stay for good.

Some cases follow from this design and deserve a sentence in the documentation. The same listener may be added with two filters, and an event that both accept then reaches it twice, just as a listener added twice today is called twice. The new addListener also replaces the list instead of changing it in place, so a sendEvent loop in progress keeps iterating the old list, and the new registration counts from the next sendEvent call. The filter runs synchronously right before its listener would be called. If it throws, the exception leaves sendEvent in the same way as one thrown by a listener, and I see no reason to treat the two differently.

The comments that promise every event to all listeners have to mention the filter, both on the class and on sendEvent. A test should use a small provider subclass that exposes sendEvent and a recording listener. It should pin down that rejected events never reach the listener, that the order is kept between a filtered and an unfiltered listener, and that a listener added without a filter still gets everything. It should also cover the removal sequence with A and B, including the call without a match.

@@ -7,7 +7,8 @@
  * The Provider class is a big green box, that receive updates and send updates.
  * Any update has a Event object, that describe the incident.
  *
- * You can add and remove listeners to the provider instance.
+ * You can add and remove listeners to the provider instance. A listener gets every event,
+ * unless it is added with a filter. Then it gets only the events that its filter accepts.
  *
  */
 abstract class Provider(private var listeners: List<Listener> = emptyList()) {
@@ -19,6 +20,25 @@
      */
     interface Listener {
         fun onProviderUpdate(provider: Provider, event: Event)
+    }
+
+    /**
+     * Wraps a listener that was added with a filter and passes on only the events that the
+     * filter accepts. It takes the place of the listener in the listeners list, so filtered
+     * and unfiltered listeners share one order.
+     *
+     * @param listener The wrapped listener, removeListener compares with it
+     * @param filter Returns true for each event the listener should get
+     */
+    private class FilteredListener(
+        val listener: Listener,
+        private val filter: (Event) -> Boolean
+    ) : Listener {
+        override fun onProviderUpdate(provider: Provider, event: Event) {
+            if (filter(event)) {
+                listener.onProviderUpdate(provider, event)
+            }
+        }
     }
 
     /**
@@ -45,22 +65,46 @@
     }
 
     /**
+     * This addListener function add a object to the listeners list, that get only some of the
+     * events from this provider. Each event is passed to the filter first, and the listener
+     * gets it only if the filter returns true.
+     *
+     * A listener can be added several times with different filters. It then gets an event once
+     * for each filter that accepts it. To remove it, pass the same listener to removeListener.
+     *
+     * @param listener Object to add
+     * @param filter Returns true for each event the listener should get
+     */
+    fun addListener(listener: Listener, filter: (Event) -> Boolean) {
+        // The list is replaced here too, so the new entry counts from the next sendEvent call.
+        listeners += FilteredListener(listener, filter)
+    }
+
+    /**
      * The removeListener function remove a object from the listeners list.
      *
      * @param listener Object to remove
      */
     fun removeListener(listener: Listener) {
         // Removes only the first matching entry; a listener added twice stays registered once.
-        listeners -= listener
+        // An entry added with a filter matches by the listener it wraps. Without a match the
+        // index is -1 and every entry is kept.
+        val current = listeners
+        val index = current.indexOfFirst { entry ->
+            entry == listener || (entry is FilteredListener && entry.listener == listener)
+        }
+        listeners = current.filterIndexed { position, _ -> position != index }
     }
 
     /**
-     * The sendEvent function send a event to all listeners
+     * The sendEvent function send a event to all listeners. A listener that was added with a
+     * filter gets the event only if its filter accepts it.
      *
      * @param event The event to send
      */
     protected fun sendEvent(event: Event) {
-        // Listeners are called synchronously in the order they were added.
+        // Listeners are called synchronously in the order they were added. A filter runs right
+        // before its listener would be called.
         listeners.forEach { listeners -> listeners.onProviderUpdate(this, event) }
     }
 
